The head icon on the user centre screen goes wrong whenever its picture is not simply there. The default head picture is requested but never drawn. If the address changes to one that fails, or disappears, the previous picture stays up, and when two refreshes overlap, the older picture can land last and win.

The icon should always match the current address: the default picture while a new address loads, when it fails, or when there is none. Refreshing an unchanged address should keep the present picture on screen, without flicker, until its replacement arrives.

The head icon is the only part of this screen that arrives later than the refresh that asks for it. Each call to refreshUserInfo reads the head address, starts a Glide load and gives it a brand new anonymous SimpleTarget whose only method is onResourceReady. The icon therefore changes on exactly one occasion, when a bitmap is delivered. Every other outcome leaves whatever was in head_icon before.

The first consequence is that the placeholder call does nothing useful. In the Glide 3 API that GlideAnimation belongs to, the placeholder is passed to the target's onLoadStarted, and SimpleTarget inherits an empty version of it. An ImageView target would draw it, but this one does not. So user_head_default is configured and never reaches the view through this code. Whether the user sees a default at first depends on what the layout puts in the view, which still has to be checked, but it cannot help later on.

The second consequence is a stale picture. Say the first refresh reads address A and its bitmap is drawn, and an IptvUserEvent then triggers a refresh that reads an empty address. Under the present lines the empty address is still handed to Glide, no bitmap comes back, and A's picture stays beside text that has already moved on. The same happens if the second address is B and B cannot be loaded.

The third consequence is ordering. Because each refresh makes its own target, nothing ties the loads together. If A is slow, B is requested afterwards and B arrives first, the present code draws B and then draws A over it. The header comment says a refresh runs on each VipAuthMessage or IptvUserEvent as well as once after binding, so two refreshes close together are an ordinary case.

The obvious small fix is to hand head_icon to Glide directly with into(head_icon). That gives placeholder, failure and cancellation handling for free, since the view carries its request. But it also draws the placeholder at the start of each load that is not answered at once, so an event that changes only the VIP state could make a perfectly good picture blink to the default and back. It may also alter the requested size, because SimpleTarget without arguments asks for the original size and a view target measures the view. I want neither side effect.

The other small fix is to keep one SimpleTarget in a field and reuse it. Glide then cancels the previous request when the next load begins, which settles the ordering. Unfortunately clearing a finished request also releases its bitmap, which Glide may then reuse for another decode while head_icon is still drawing it. The view would have to drop the picture at that moment, and the blink is back.

So I separate two roles. shownHead is the target whose bitmap is in the view, and pendingHead is the target of the latest load that has not delivered. A pending target owns nothing that is on screen, so it can be cleared as soon as a newer refresh starts. A shown target may be cleared only after the view has been given something else. Both rules are short, and they live in the three places that touch the icon: showHeadIcon, showDefaultHead and HeadTarget.

showHeadIcon first clears any pending load. It then compares the new address with the one behind the shown picture. If there is no address, no shown picture, or a different address, it goes to the default at once; if the address is the same, it leaves the view alone. An empty address stops there. Otherwise a new HeadTarget is created and loaded with the same bitmap request, dontAnimate and disk cache setting as now. The placeholder option goes, because the default is now drawn directly.

With the earlier examples, A followed by an empty address now ends on user_head_default, and no load is started. A followed by an overlapping B clears A's request before B's begins, so B's bitmap is the only one that can arrive, whatever the network does. A followed by A again keeps the first bitmap in place until the second one is ready, and only then swaps them.

Failure needs no handler of its own. When the address is new, the default is already in the view before the load starts, so a failure simply leaves it there. When the address is unchanged, a failure leaves the picture that was loaded from that very address, which is a better answer than the default. I deliberately keep a failed target as pendingHead, because Glide can restart failed requests when connectivity returns. If that happens the result still belongs to the latest address and should be drawn, and if another refresh comes first the target is cleared like any other pending one.

There is one trap in the order of assignments. Glide can answer from memory before into returns, which means onResourceReady can run inside the call. pendingHead therefore has to be set before into is called and not from its return value. Otherwise the callback would null the field and the assignment would immediately put a finished target back as pending, and the next refresh would release a bitmap still on screen.

In onResourceReady the sequence matters for the same reason: the new bitmap goes into head_icon first, then shownHead moves to this target, and only then is the replaced target cleared. When both loads resolve to the same cached bitmap, Glide counts its users, so releasing the old one does not take it away from the new one. showDefaultHead follows the same order, drawing the default before releasing the picture.

The address is stored on the target itself and not in a separate field, so the shown picture and its address cannot drift apart. HeadTarget is an inner class, which holds the activity just as the anonymous target does today, so nothing changes for lifetime. The VIP badge lines that follow the load, and the three labels set before it, stay as they are. The comments that speak of redrawing all four views and of the head image are no longer accurate and have to be reworded.

A test should pin the sequences and not the Glide calls. With a controllable loader it should check that the default is drawn before a first load completes, that an empty address after a loaded one returns to the default, that a failing new address stays on the default, and that a failing repeat of the same address keeps the picture. It should also complete two overlapping loads in reverse order and expect the later address. The case most worth covering is a result delivered inside into, followed by another refresh, because that one guards the assignment order.

@@ -1,6 +1,9 @@
 /*
  * Shows the device's IPTV account, MAC address and user ID, plus a head icon and a VIP badge on
- * the IPTV line. refreshUserInfo re-reads every value and redraws all four views. It runs once
+ * the IPTV line. refreshUserInfo re-reads every value and redraws the text lines and the badge.
+ * The head icon follows the current head address: it shows the default picture until a picture for
+ * that address has loaded, and keeps a loaded one while the same address is fetched again.
+ * refreshUserInfo runs once
  * after binding and again on each VipAuthMessage or IptvUserEvent, both delivered on the main
  * thread. The activity stays registered on the EventBus from onCreate until onDestroy.
  */
@@ -49,6 +52,17 @@
     TextView tv_mac_id;
     @Bind(R.id.iv_head_icon)
     ImageView head_icon;
+
+    /**
+     * Target whose bitmap head_icon is drawing, or null while the default picture is shown. It may
+     * only be cleared after head_icon has been given something else to draw.
+     */
+    private HeadTarget shownHead;
+    /**
+     * Target of the latest load that has not delivered a bitmap, or null if there is none.
+     */
+    private HeadTarget pendingHead;
+
     /**
      * setContentView, then bind, must precede initViews, since refreshUserInfo writes straight to
      * the bound fields.
@@ -79,8 +93,8 @@
 
     /**
      * Every value is read again on each call, so an event refresh picks up changes made elsewhere.
-     * An empty or null value shows "--" through buildLabel. The head image skips the disk cache,
-     * so it is downloaded on every refresh.
+     * An empty or null value shows "--" through buildLabel. The head icon arrives later than the
+     * rest and has its own rules, see showHeadIcon.
      */
     void refreshUserInfo(){
         String stbCode = AppConfig.getInstance().getIptvAccount();
@@ -95,18 +109,7 @@
         tv_stb_code.setText(buildLabel("IPTV帐号", stbCode, stbValid));
         tv_mac_id.setText(buildLabel("MAC地址", macAddress, macValid));
         tv_user_id.setText(buildLabel("USER ID", uid, uidValid));
-        Glide.with(this)
-                .load(head_url)
-                .asBitmap()
-                .placeholder(R.mipmap.user_head_default)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                        head_icon.setImageBitmap(resource);
-                    }
-                });
+        showHeadIcon(head_url);
         // Badge size and padding scale with screen width over a 1080 base, with integer division:
         // 1080 gives 36 and 5, and 1920 gives 64 and 8. Bounds must be set because
         // setCompoundDrawables uses them as given.
@@ -125,6 +128,46 @@
     }
 
     /**
+     * Brings the head icon in line with url. A new or missing address switches to the default
+     * picture at once, and a failed load leaves it there. An unchanged address keeps the present
+     * picture until the fresh one arrives. The load skips the disk cache and is requested again on
+     * every call.
+     */
+    private void showHeadIcon(String url) {
+        // A load for an earlier refresh must not draw over the result of this one.
+        if (pendingHead != null) {
+            Glide.clear(pendingHead);
+            pendingHead = null;
+        }
+        boolean urlValid = !TextUtils.isEmpty(url);
+        if (!urlValid || shownHead == null || !url.equals(shownHead.url)) {
+            showDefaultHead();
+        }
+        if (!urlValid) {
+            return;
+        }
+        // Set before into(), since Glide may deliver a bitmap from memory before into() returns.
+        pendingHead = new HeadTarget(url);
+        Glide.with(this)
+                .load(url)
+                .asBitmap()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(pendingHead);
+    }
+
+    /**
+     * Draws the default picture, then releases the loaded one it replaces, if any.
+     */
+    private void showDefaultHead() {
+        head_icon.setImageResource(R.mipmap.user_head_default);
+        if (shownHead != null) {
+            Glide.clear(shownHead);
+            shownHead = null;
+        }
+    }
+
+    /**
      * Joins prefix, a full-width colon and the value, or "--" when isValid is false. For example,
      * ("MAC地址", "", false) yields "MAC地址：--". The info argument is ignored whenever isValid is
      * false.
@@ -159,4 +202,29 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Receives the head picture for one address. A failed load stays pending, so that a retry by
+     * Glide can still deliver the picture.
+     */
+    private class HeadTarget extends SimpleTarget<Bitmap> {
+
+        final String url;
+
+        HeadTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+            head_icon.setImageBitmap(resource);
+            HeadTarget replaced = shownHead;
+            shownHead = this;
+            pendingHead = null;
+            // Clearing lets Glide reuse the old bitmap, so it waits until the view has let go of it.
+            if (replaced != null) {
+                Glide.clear(replaced);
+            }
+        }
+    }
 }
